The check that a stale WeChat answer, delivered again, cannot settle or fail a newer payment only exists for the leave bill. Arrears payments go through the same pending-payment list but have no such check. They should get the same guarantee.

wxAnswerGivenAgain_reachesNoOtherPayment walks LeaveCtrl through a specific sequence. The first answer arrives unpaid and the failure dialog is dismissed. A second pay click then puts a new pending entry in app.wx_pay_list, and the first answer intent is rebuilt into WXPayEntryActivity. After the main looper idles, the test expects no dialog showing and exactly one entry left in wx_pay_list. That means the stale answer was matched against nothing.

ArrearsCtrl pays the same way. Its ac_but_pay click starts WXPayEntryActivity, and its answers are probably matched through the same list. arrears_listPaidThroughWeChat only covers a failed answer followed by a paid one, so a replayed answer on the arrears screen is never exercised. If arrears matching ever keyed on something other than the transaction, a replay could settle the second arrears payment or fail it, and nothing would catch that.

ArrearsCtrl cannot be built from a hand-made extra the way billed() builds LeaveCtrl from leaveCreate's JSON. Instead I open it the way the existing arrears test does: sign in, follow XA20001001, open SelfLeave, and click but_arrears on the 陕A12345 row. I am not routing the new test through pay(), because pay() builds the answer itself and I need to keep the first intent to replay it. I am also leaving arrears_listPaidThroughWeChat as it is and giving the shared steps their own helper, in the same style as billed(). That keeps the new test short and matching its leave counterpart.

The new test follows the same sequence. The first answer intent is built unpaid, so it has no errCode 0, and the failure message "支付失败，请清除微信缓存并重试" shows and is dismissed. A second ac_but_pay click waits for its own answer, and then the first intent is built again. Today nothing tests this case. With the new test, the replay has to leave the latest dialog not showing, and wx_pay_list.size() has to be 1. A replay that wrongly settled or failed the second payment would either show a dialog or empty the list, and the test would fail.

@@ -408,6 +408,15 @@
         // from its extra.
         JSONObject bill = call("leaveCreate?batch=" + cf.getLong("batch_no") + "&hostls=" + cf.getLong("host_ls"));
         return build(LeaveCtrl.class, new Intent().putExtra("leave_trans.leaveCreateInfo", bill.toString()));
+    }
+
+    /** ArrearsCtrl with the one arrears record of 陕A12345, opened from its SelfLeave row. */
+    ArrearsCtrl owed() throws Exception {
+        signIn(PHONE, PWD);
+        follow("XA20001001");
+        open();
+        waitRow("陕A12345").findViewById(R.id.but_arrears).performClick();
+        return build(ArrearsCtrl.class, started(ArrearsCtrl.class));
     }
 
     @Test
@@ -450,4 +459,19 @@
         // The message dialog shows, but no PaySuccessActivity is started.
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void arrearsWxAnswerGivenAgain_reachesNoOtherPayment() throws Exception {
+        ArrearsCtrl ac = owed();
+        ac.findViewById(R.id.ac_but_pay).performClick();
+        Intent first = started(WXPayEntryActivity.class);
+        build(WXPayEntryActivity.class, first);
+        dialog("支付失败，请清除微信缓存并重试").dismiss();
+        ac.findViewById(R.id.ac_but_pay).performClick(); // the arrears are paid again, with a new answer pending
+        started(WXPayEntryActivity.class);
+        build(WXPayEntryActivity.class, first); // the stale answer must match no pending arrears payment
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, app.wx_pay_list.size());
+    }
 }
